The leave-app reorder dialog is dismissed when the line item view is built, but that code is more roundabout than its job. A method that only passes a tag to another method, a null check that can never fail, and a tag text typed separately where the dialog is shown. Simplify this so showing and dismissing cannot drift apart, with no change in behaviour.

When the view is built, handleDialogsOnCreate runs and does nothing except call dismissDialogOnCreate with the literal "ReorderDialog". That second method looks up a fragment by the tag, checks that it is a BranetecDialogFragment, casts it, checks the cast result for null and dismisses it. The null check is dead: instanceof is already false for null, so inside that branch projDialog always refers to an object. The tag parameter suggests several dialogs are handled, yet the wrapper passes a single one.

The more important weakness is the tag itself. The same literal is typed again where the dialog is shown, and only comments tie the two together. If someone renames one of them, the code still compiles, the lookup returns null, and a dialog left over from an orientation change quietly stays on screen. One private constant, REORDER_DIALOG_TAG, next to REORDER_DIALOG_PREF_FLAG, makes that mismatch impossible, and its comment can explain the pairing in one place.

With the constant in place, the parameterised method has no reason to exist apart from its wrapper, so I fold the lookup into handleDialogsOnCreate. I keep that name because the call that builds the view already uses it and its comment about orientation changes stays correct. Keeping the general method and only dropping the null check would be smaller, but it would preserve a generality nothing here needs. I also leave the repeated cast to AppCompatActivity alone: a helper for the fragment manager would need another import and save very little. The comment beside dialog.show names dismissDialogOnCreate, so it has to name the remaining method instead.

The tag's value must stay "ReorderDialog". The fragment manager restores a dialog under the tag it was shown with, so a different text could miss one saved earlier. Taking the cases in turn: if a BranetecDialogFragment is present under "ReorderDialog", the present lines pass the instanceof test, pass the redundant null check and call dismiss once; the new lines pass the same test and call dismiss once. If nothing is registered under that tag, findFragmentByTag gives null, instanceof is false and neither version does anything. A fragment of another type under the tag is left untouched both before and after. The cast of the context still fails in the same way for a host that is not an AppCompatActivity.

ShipBinComponent constructs this view with its own context and then sets the description, project and price, and none of that is affected, since only private members change. A useful test shows a BranetecDialogFragment under "ReorderDialog" in a host activity, builds a new LineItemInfoComponent, runs pending fragment transactions and asserts that the dialog is gone. A second case builds the view with no such fragment and expects no exception. Using the literal text in the test, rather than the constant, also pins the tag's value. This probably needs an Android-capable test runner, because the fragment manager is involved.

@@ -77,6 +77,11 @@
      * leave-app dialog and goes straight to the browser.
      */
     private static final String REORDER_DIALOG_PREF_FLAG = "WebReorderDialogFlag";
+    /**
+     * Fragment tag of the leave-app dialog; openWebProjectBuilder shows the dialog under it and
+     * handleDialogsOnCreate looks it up again to dismiss it.
+     */
+    private static final String REORDER_DIALOG_TAG = "ReorderDialog";
     private View mLineItemInfoContainer;
     private ImageView mProjectThumbnail;
     private TextView mItemDescription;
@@ -231,19 +236,10 @@
     }
 
     private void handleDialogsOnCreate() {
-        dismissDialogOnCreate("ReorderDialog");
-    }
-
-    private void dismissDialogOnCreate(String tag) {
-        // The cast assumes the context is an AppCompatActivity. "ReorderDialog" is the same tag
-        // openWebProjectBuilder shows the dialog under.
-        Fragment fragment = ((AppCompatActivity)getContext()).getSupportFragmentManager().findFragmentByTag(tag);
+        // The cast assumes the context is an AppCompatActivity.
+        Fragment fragment = ((AppCompatActivity)getContext()).getSupportFragmentManager().findFragmentByTag(REORDER_DIALOG_TAG);
         if (fragment instanceof BranetecDialogFragment) {
-            BranetecDialogFragment projDialog = (BranetecDialogFragment) fragment;
-            if (projDialog != null) {
-                projDialog.dismiss();
-            }
-
+            ((BranetecDialogFragment) fragment).dismiss();
         }
     }
 
@@ -412,9 +408,9 @@
                     dialog.dismiss();
                 }
             });
-            // This tag lets dismissDialogOnCreate find and dismiss the dialog when a new instance
+            // This tag lets handleDialogsOnCreate find and dismiss the dialog when a new instance
             // of this view is built.
-            dialog.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), "ReorderDialog");
+            dialog.show(((AppCompatActivity)getContext()).getSupportFragmentManager(), REORDER_DIALOG_TAG);
         } else {
             sendAnalyticsReport(true, true);
             openProjectInWebBrowser();
